Every request made through HttpAdapter asks NetworkUtil.getProxyHost for a proxy, and each call does far more work than the answer needs. It lists every network the device knows about even when the active network is the preferred one. It then runs the full classification in getNetworkType, including the carrier check and the APN name matching, only to learn whether the connection is wifi. Proxy lookup should stay cheap on this per-request path and return exactly what it returns today. Proxy lookup will no longer trigger the carrier check, and getNetworkType's codes stay unchanged.

Today getProxyHost calls getNetworkType and looks up a proxy unless the result is 4. Inside getNetworkType the connectivity manager is asked for the network preference and for getAllNetworkInfo. The array is scanned until a connected entry of the preferred type is found, and only if none is found does it call getActiveNetworkInfo. For anything but wifi it then calls isCmccNetwork and compares the extra info string against several APN names. All of that produces a code from 1 to 6, and getProxyHost throws everything away except whether the code is 4.

Two costs stand out on a path that runs once per HTTP request. The first is the array scan. getAllNetworkInfo builds an entry for every network type on every call, yet in the usual case the active network is the preferred one and is connected. The second is that getProxyHost pays for the carrier check and the APN parsing, although neither can affect its result. The carrier result is cached after the first call, but that first call still goes through reflection into hidden phone services, and the string matching repeats on every request.

I want one private helper that resolves the network the way getNetworkType does today. It reads the preference and then asks for the active network first. If the active network is connected and of the preferred type, it returns it straight away. Otherwise it scans getAllNetworkInfo as before and falls back to the active network. This matches the old selection. When the active network is connected and of the preferred type, the old loop would have found the connected entry of that type. When it is not, the same scan and the same fallback run. The one difference is that getActiveNetworkInfo is now read before the scan instead of after it, which matters only if the connection changes within a single call.

getNetworkType then uses the helper, and its classification keeps the same codes. I also move the wifi test ahead of the carrier test. Today the type is compared against TYPE_WIFI twice: once to decide whether to run isCmccNetwork, and once more to return 4. Returning 4 first and then testing the carrier gives the same results with one comparison fewer, and the existing comment about wifi skipping the carrier check still holds.

getProxyHost then uses the helper directly and looks up a proxy unless the resolved network is wifi. The old code skipped the lookup exactly when getNetworkType returned 4, and 4 comes back only when the resolved network is non-null and of TYPE_WIFI. When no network resolves, the old code got 6 and did look up the proxy, so the new condition must also proceed when the resolved info is null. I considered remembering the last type code between calls instead. But the connection can change at any time, and a stale answer would hand out a proxy on wifi or drop one on mobile, so I resolve the network on each call and keep it cheap.

Two comments change with this. The class header says getProxyHost calls getNetworkType, and the comment inside getProxyHost says the carrier check runs there. Both become false, so I reword them. The header still describes how getNetworkType reaches isCmccNetwork. The only effect a caller might notice is timing: the first carrier check now happens on the first getNetworkType call instead of the first proxy lookup. Its result and caching are unchanged.

Two examples. With the preference set to wifi and a connected wifi network active, the old path reads the preference, fetches every network and scans them up to the wifi entry, and returns 4, so the result is null. The new path reads the preference and the active network, matches at once, sees wifi, and also returns null, without listing every network. With the preference set to wifi but only a mobile network active on a "cmwap" APN, the old path scans, falls back to the active network, runs the carrier check, and classifies the network as 3 before reading the system proxy. The new path scans, falls back to the same mobile network, sees it is not wifi, and reads the system proxy directly, so the result is the same.

A test should pin down getProxyHost returning null on wifi, and returning the system proxy on mobile both with and without a connected preferred network. It should also cover the case with no network at all. getNetworkType should still give 4 for wifi, 5 for a non-matching carrier, and the APN codes for mobile.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current connection into a numeric code and picks an HTTP proxy from it, using a
- * carrier check that runs once per process and is cached. getProxyHost calls getNetworkType, which
- * for non-wifi connections calls isCmccNetwork; that tries the second SIM's subscriber ID, then
+ * Classifies the current connection into a numeric code and picks an HTTP proxy from the same
+ * network selection, using a carrier check that runs once per process and is cached. getProxyHost
+ * only needs to know whether that network is wifi. getNetworkType, for non-wifi connections, calls
+ * isCmccNetwork; that tries the second SIM's subscriber ID, then
  * the first SIM's, then the SIM operator string, testing each with isCmccImsi. Subscriber IDs are
  * read through ReflectHelper from hidden system phone services.
  */
@@ -88,6 +89,26 @@
 	private static boolean idleFlag = false;
 	
 	/**
+	 * 选出当前网络：优先选择类型等于getNetworkPreference()且已连接的网络，否则使用活动网络
+	 */
+	private static NetworkInfo resolveNetworkInfo(ConnectivityManager manager) {
+		int type = manager.getNetworkPreference();
+		// The active network is usually the preferred one; when it is connected and of that type
+		// the scan over every network is skipped.
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active != null && active.getType() == type && active.isConnected()){
+			return active;
+		}
+		NetworkInfo[] netInfos = manager.getAllNetworkInfo();
+		for(NetworkInfo info: netInfos){
+			if (info.getType() == type && info.isConnected()){
+				return info;
+			}
+		}
+		return active;
+	}
+	
+	/**
 	 * 返回网络类型，默认使用ConnectivityManager的getNetworkPreference()决定网络类型
 	 * 返回值：1 - cmmm或internet，2 - cmnet，3 - cmwap，4 - wifi，5 - 非中国移动网络，6 - 无网络或未知
 	 */
@@ -95,28 +116,17 @@
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Prefers a connected network whose type equals the preference, then falls back to the
 		// active network; with neither the result is 6.
-		int type = manager.getNetworkPreference();
-		NetworkInfo[] netInfos = manager.getAllNetworkInfo();
-		NetworkInfo netInfo = null;
-		for(NetworkInfo info: netInfos){
-			if (info.getType() == type && info.isConnected()){
-				netInfo = info;
-				break;
-			}
-		}
-		if (netInfo == null){
-			netInfo = manager.getActiveNetworkInfo();
-		}
+		NetworkInfo netInfo = resolveNetworkInfo(manager);
 		if (netInfo == null){
 			return 6;
 		}
 		// The carrier check is skipped on wifi, so wifi returns 4 whatever the SIM.
-		if (netInfo.getType() != ConnectivityManager.TYPE_WIFI && !isCmccNetwork(context)){
-			return 5;
-		}
-		
 		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI){
 			return 4;
+		}
+		
+		if (!isCmccNetwork(context)){
+			return 5;
 		}
 		
 		String network = netInfo.getExtraInfo();
@@ -185,12 +195,14 @@
 		// -1 marks that no port was found; a proxy is built only when both a host and a port are
 		// known.
 		int port=-1;
-		// getNetworkType is called here, which runs the carrier check except on wifi. On wifi no
-		// proxy is looked up.
-		int type = getNetworkType(context);
-
-		// 4 - wifi
-		if (type != 4) {
+		// Only whether the current network is wifi matters here, so the network is resolved
+		// directly and neither the carrier check nor the APN matching of getNetworkType runs.
+		// On wifi no proxy is looked up; with no network at all it still is.
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = resolveNetworkInfo(manager);
+
+		// wifi
+		if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 			host = Proxy.getHost(context);
 			port = Proxy.getPort(context);
 		}
